The floating button's position handling is scattered through the service, which makes it hard to follow and easy to break. The preference keys "Left" and "Top" are typed out separately where the position is restored and where it is saved. The 30-pixel bottom margin is a bare number repeated inside the drag code. The screen clamping sits inline in the move branch. I'd like restoring, clamping and saving the position each handled in one place, with the keys and the margin named once. Behaviour must stay exactly as it is, including the stored preference names, so saved positions still load.

The service deals with one piece of state in three places: where the floating button sits. When message 0 attaches the view, the handler reads `params.x` and `params.y` from `mSharedPreferences` under the keys "Left" and "Top". The defaults are the display width minus the view width, and half the display height. While the finger moves, the `ACTION_MOVE` branch adds the pointer delta and then runs four `if` checks that keep the window on screen, with a literal 30 reserved at the bottom. On `ACTION_UP`, the branch fetches the layout params into a second variable, `params1`, copies `x` and `y` into `left` and `top`, and writes them back under "Left" and "Top".

The weakness is that these three steps describe one stored position but share nothing. The key strings appear twice, far apart: once in a `getInt` call inside the handler and once in a `putInt` chain inside the touch listener. If either pair were misspelled or renamed, the button would silently start from the default every time. Nothing would fail loudly. The bottom margin appears twice in one `if` statement, once in the test and once in the assignment, so changing it means touching both copies and keeping them equal. The clamping block makes the move branch much longer than its real job, which is to apply a delta and push the layout update. The `params1`, `left` and `top` locals in the up branch exist only to be passed straight on.

My plan is to keep the behaviour byte for byte and give each concern one home. Two string constants will hold "Left" and "Top", and one integer constant will hold the 30-pixel margin. Three small private instance methods will take the `WindowManager.LayoutParams`: one fills in the restored position, one clamps it to the screen, and one commits it to preferences. The handler, the move branch and the up branch then each become a single call.

I thought about going further. I could fold the defaults onto `widthPixels` and `heightPixels`, which the handler computes a few lines earlier from the same display. That would drop the repeated `getDefaultDisplay()` calls. But the default currently comes from `getWidth()` and `getHeight()` on the display, not from the metrics. I don't want to rely on those two always agreeing when the task is a pure tidy-up, so `restorePosition` keeps the exact expressions it has today. I also considered clamping the restored position when it is read back. That would change where a button saved on a larger screen reappears, which is a behaviour change, so I'm leaving it out.

The helpers take the params as an argument instead of reading `view.getLayoutParams()` themselves. The move branch already holds the params it just changed and passes that same object on to `updateViewLayout`. The up branch can hand over `view.getLayoutParams()` directly, with the same cast it uses now. The helpers still read `view` and `windowManager` from the static fields for the width, height and default-display values, exactly as the inline code does. They stay instance methods, not static ones, only because `onTouch` and the handler are already instance code. Nothing outside needs to call them.

The order of the checks matters and has to survive the move. Today x is first raised to 0 if negative, then lowered to `widthPixels - view.getWidth()` if its right edge overflows. y follows the same pattern with the margin subtracted. If the view were ever wider than the screen, the second check would win and x would go negative. That quirk exists now, and it will still exist because the checks move as they are, in the same order. The Chinese comment about not leaving the screen moves with them.

Two examples. Take a 1080 by 1920 display and a 100 by 100 view. A drag that ends a move at y 1850 gives 1850 + 100 = 1950, which is above 1920 − 30 = 1890, so y becomes 1920 − 30 − 100 = 1790. That is the value the existing comment promises, and the new helper produces the same 1790 from `heightPixels - BOTTOM_MARGIN - view.getHeight()`. A drag that pushes x to −20 is raised to 0 under both versions, and 0 + 100 does not exceed 1080, so it stays 0. On release, both versions write x under "Left" and y under "Top" and commit synchronously. The stored file looks identical, so a position saved before the change restores afterwards.

The comment above the two `getInt` lines in the handler moves onto `restorePosition`, because it describes that method's fallback and would be orphaned otherwise. The comment in the move branch about the 30 pixels and the 1790 example moves onto `clampToScreen`, rewritten to refer to the named margin. The comment in the up branch about saving on every release still sits above the single save call and stays accurate. So does the comment at the top of `onTouch` about delta-then-clamp. The class header still says the position lives under Left and Top, which remains true.

Error handling does not change. The restore call sits inside the handler's existing `try`, and the clamp and save calls sit inside `onTouch`'s `try`. Any exception from a missing view or a null window manager is caught and printed by the same blocks as before. No new import is needed, since `WindowManager` and `SharedPreferences` are already imported.

A test should pin the stored format and the bounds. After a simulated tap or drag release, the preferences should contain integers under exactly "Left" and "Top". With a known display height and view height, a move past the bottom should land y at height minus 30 minus view height. A move past the left edge should land x at 0. Showing the button with empty preferences should give the two default coordinates from the display.

@@ -46,6 +46,15 @@
     private static int widthPixels, heightPixels;
     private static View view;
     private static SharedPreferences mSharedPreferences;
+    /**
+     * SharedPreferences keys under which the last button position is stored.
+     */
+    private static final String KEY_LEFT = "Left";
+    private static final String KEY_TOP = "Top";
+    /**
+     * Pixels kept clear between the button and the bottom of the display while dragging.
+     */
+    private static final int BOTTOM_MARGIN = 30;
     /**
      * rawX and rawY hold the last pointer position for incremental dragging. The start and end
      * pairs tell a tap from a drag.
@@ -121,11 +130,7 @@
                             view.setOnTouchListener(AssistiveTouch.this);
                             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                             params.gravity = Gravity.LEFT | Gravity.TOP;
-                            // Uses the position saved on the last release when there is one.
-                            // Otherwise x is the display width minus the view width, and y is half
-                            // the display height.
-                            params.x = mSharedPreferences.getInt("Left", windowManager.getDefaultDisplay().getWidth() - view.getWidth());
-                            params.y = mSharedPreferences.getInt("Top", windowManager.getDefaultDisplay().getHeight() / 2);
+                            restorePosition(params);
                             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -186,18 +191,7 @@
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
                     params.x = (int) (params.x + moveX);
                     params.y = (int) (params.y + moveY);
-
-                    //限制不能超出屏幕
-                    if (params.x < 0)
-                        params.x = 0;
-                    if (params.y < 0)
-                        params.y = 0;
-                    if (params.x + view.getWidth() > widthPixels)
-                        params.x = widthPixels - view.getWidth();
-                    // Keeps 30 pixels clear at the bottom. With a height of 1920 and a 100-pixel
-                    // view, y is capped at 1790.
-                    if (params.y + view.getHeight() > (heightPixels - 30))
-                        params.y = heightPixels - 30 - view.getHeight();
+                    clampToScreen(params);
 
                     windowManager.updateViewLayout(view, params);
                     rawX = rX;
@@ -216,10 +210,7 @@
 
                     // The position is saved on every release, whether tap or drag, so the next
                     // show restores it.
-                    WindowManager.LayoutParams params1 = (WindowManager.LayoutParams) view.getLayoutParams();
-                    int left = params1.x;
-                    int top = params1.y;
-                    mSharedPreferences.edit().putInt("Left", left).putInt("Top", top).commit();
+                    savePosition((WindowManager.LayoutParams) view.getLayoutParams());
                     break;
             }
         } catch (Exception e) {
@@ -258,6 +249,38 @@
     }
 
     /**
+     * Uses the position saved on the last release when there is one. Otherwise x is the display
+     * width minus the view width, and y is half the display height.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        params.x = mSharedPreferences.getInt(KEY_LEFT, windowManager.getDefaultDisplay().getWidth() - view.getWidth());
+        params.y = mSharedPreferences.getInt(KEY_TOP, windowManager.getDefaultDisplay().getHeight() / 2);
+    }
+
+    /**
+     * Keeps the button inside the display, with BOTTOM_MARGIN pixels clear at the bottom. With a
+     * height of 1920 and a 100-pixel view, y is capped at 1790.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        //限制不能超出屏幕
+        if (params.x < 0)
+            params.x = 0;
+        if (params.y < 0)
+            params.y = 0;
+        if (params.x + view.getWidth() > widthPixels)
+            params.x = widthPixels - view.getWidth();
+        if (params.y + view.getHeight() > (heightPixels - BOTTOM_MARGIN))
+            params.y = heightPixels - BOTTOM_MARGIN - view.getHeight();
+    }
+
+    /**
+     * Stores the current button position so the next show restores it.
+     */
+    private void savePosition(WindowManager.LayoutParams params) {
+        mSharedPreferences.edit().putInt(KEY_LEFT, params.x).putInt(KEY_TOP, params.y).commit();
+    }
+
+    /**
      * true fades from 0.3 to 1.0, and false fades from 1.0 to 0.3, over one second. setFillAfter
      * keeps the final opacity after the animation ends.
      */
